Deleting documents can report success that did not happen. A single delete always says "Deleted!" even when the file stays on disk, and trusts a list position that may have moved. A selected delete can say "N file(s) deleted!" when none of the selected files remain. The messages should say what actually happened.

In the single-delete dialog, the Delete button removes `MediaRegistry.documentList` at the captured `position` and shows "<name> Deleted!". It then lowers the category 4 stats and calls `item.file.delete()`, whose boolean result is dropped. The comment there admits the removal assumes the list has not changed since the dialog opened. If the list has changed, `remove(position)` either drops some other document or throws. Because the toast comes before the delete, a file that cannot be deleted is still reported as deleted.

I check first that `position` is still in range and that the entry there is the same `item` object fetched when the row was clicked. If either check fails, a toast says the file is no longer in the list and nothing is removed, subtracted or deleted. Otherwise the existing order stays: remove, subtract stats while the file is still on disk, delete. The toast then follows the result of `delete()`. On success it shows the same "Deleted!" text as today; on failure it shows "Could not delete <name>!". I do not restore the list entry or the stats on failure. `subtractFileStats` has already run, and a later scan probably sets both correctly again. The goal here is an honest message.

In the delete-selected path, the dialog count comes from `selectedItems.size()`, but the items are collected by each item's `selected` flag. Delete-all rescans without clearing `selectedItems`, so the map can probably still hold entries while no document has its flag set. In that case `itemsToDelete` is empty, yet processing still runs and the toast claims, for example, "2 file(s) deleted!". When the collected list is empty, I dismiss the progress dialog, clear the stale selection, reset the button colour the same way `onFinished` does, and say the selected files are no longer in the list.

For example, suppose `position` is 3 and the list has shrunk to 2 entries. Today that throws; with the check it shows "report.pdf is no longer in the list!" and leaves the list and stats alone. A test should cover a read-only file (failure toast), a stale position, and a stale selection after delete-all.

@@ -78,14 +78,21 @@
                         .setPositiveButton("Delete File", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Removal by position assumes documentList has not changed since
-                                // the dialog opened. The stats are reduced before
-                                // item.file.delete(), so the file is still on disk when
-                                // subtractFileStats receives it.
+                                // Removal by position is only safe while that entry is still this
+                                // item; if documentList changed since the dialog opened, nothing
+                                // is touched. The stats are reduced before item.file.delete(), so
+                                // the file is still on disk when subtractFileStats receives it.
+                                if (position >= MediaRegistry.documentList.size() || MediaRegistry.documentList.get(position) != item) {
+                                    Toast.makeText(getActivity(), item.file.getName() + " is no longer in the list!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 MediaRegistry.documentList.remove(position);
-                                Toast.makeText(getActivity(), item.file.getName() + " Deleted!", Toast.LENGTH_SHORT).show();
                                 MediaRegistry.subtractFileStats(item.file, 4, 1);
-                                item.file.delete();
+                                if (item.file.delete()) {
+                                    Toast.makeText(getActivity(), item.file.getName() + " Deleted!", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "Could not delete " + item.file.getName() + "!", Toast.LENGTH_LONG).show();
+                                }
                                 // Positions shift after the removal, so the selection is keyed anew.
                                 MediaRegistry.keySelection(MediaRegistry.documentList, selectedItems);
                                 // Recolours the delete-selected button according to whether any
@@ -147,6 +154,16 @@
                                         }
                                     }
 
+                                    // A selection left over from an earlier list matches no item,
+                                    // so nothing is processed and the stale selection is dropped.
+                                    if (itemsToDelete.isEmpty()) {
+                                        selectedItems.clear();
+                                        progressDialog.dismiss();
+                                        binding.fabDeleteSelected.setColorNormal(getResources().getColor(com.haspdev.whatsappfilemanager.R.color.material_blue_grey_800));
+                                        Toast.makeText(getActivity(), "The selected files are no longer in the list!", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
                                     // Collecting first and removing afterwards stops the loop
                                     // above from skipping entries as indexes shift; remove(item)
                                     // drops each entry by object and lowers the category 4 stats
